When native code registers a C callable and one of the two names cannot be unwrapped, the exception escapes the upcall directly: the usual error handling is bypassed, -1 is not returned, and the upcall that was opened on the RFFI state is never closed. The same gap opens if the exception handler itself throws. Such failures should be treated like any other failed registration, and an opened upcall should always be closed. A name that does not unwrap to a string should also give an error saying which name is wrong and what arrived instead. Successful registrations must behave as before.

The contract in the header comment is simple: the registration sits between beforeUpcall and afterUpcall, and if it throws, the exception goes to the handler node and the caller gets -1. The present code only keeps that promise for the call to impl.registerCCallable. Both name unwraps run after beforeUpcall but ahead of the try, so an exception from either one leaves execute at once. Neither the handler node nor afterUpcall sees it, although the comment above beforeUpcall claims that the bracket is closed on every path.

There is a second hole of the same sort. afterUpcall is a plain statement following the last catch block, so it depends on each catch finishing normally. Each of them can only finish if handleExceptionNode.execute returns. Whether a given handler implementation rethrows still has to be checked, but nothing here prevents it, and if one does, the state opened by beforeUpcall stays open. What an unbalanced bracket does to later calls depends on the RFFI context; probably it leaves the bookkeeping for the running upcall wrong, which would surface far from the cause.

The third weakness is the message. When an unwrap yields something that is not a String, the cast in the argument list fails with the JVM's ClassCastException. That one is caught, but its text speaks only of classes. It does not say whether the package name or the function name was at fault, and both casts stand on the same line, so a line number does not settle it either.

I move both unwraps inside the existing try, so their failures take the same catch branches as a failing registration, and I turn the trailing afterUpcall into a finally clause of that same try. Wrapping the unwraps in their own try would duplicate three catch branches for no gain. Calling afterUpcall in each catch would still miss a throwing handler. beforeUpcall stays outside the try on purpose: if opening the bracket fails, there is nothing to close.

For the message I add a small private helper that returns the value as a String or throws with a description of the name concerned. It keeps ClassCastException as the type, so a handler that looks at the exception class sees what it sees today; only the text changes. It leaves compiled code before it builds the message, which suits a path that should be rare. Null needs care: a cast of null to String succeeds, so a null name reaches registerCCallable today. I let it through as well, since rejecting it would be a different decision about what a registration accepts.

Take a package argument that unwraps to the Integer 42 and a function name that unwraps to "foo". Today the cast fails, the generic branch passes the exception to the handler, and the result is -1. Afterwards the result is still -1, but the handler receives "registerCCallable: expected a string as the package name but got java.lang.Integer". Now let the second unwrap throw instead. Today that exception goes straight to the caller and afterUpcall never runs. Afterwards the handler gets it, afterUpcall runs once, and if the handler returns, the caller receives -1.

The order on the good path is unchanged: beforeUpcall, package unwrap, function unwrap, registration, afterUpcall, then the return logging. The function pointer is still passed on untouched. Callbacks constructs this class with the upcalls implementation, and the generated export class calls execute with its cached nodes; neither signature changes. One subtlety of finally is that an exception from afterUpcall would replace one thrown by the handler, which I accept. The comments describing the bracket and the failing cast have to follow the new behaviour.

A test should pin down that beforeUpcall and afterUpcall are balanced in four cases: a successful registration, a throwing unwrap for each name, a non-string name, and a handler that throws. It should also check that the first two failing kinds reach the handler and give -1 when it returns, that the message names the right argument, and that a null name is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Lets native code register a C function pointer under a package name and a function name. The
  * first two arguments are unwrapped to Strings. The third is passed on untouched, and all three go
- * to UpCallsRFFI.registerCCallable, whose result is returned. The call sits between beforeUpcall
- * and afterUpcall on the context's RFFI state. If it throws, the exception goes to the handler
- * node and -1 is returned.
+ * to UpCallsRFFI.registerCCallable, whose result is returned. The unwrapping and the call sit
+ * between beforeUpcall and afterUpcall on the context's RFFI state. If either throws, or a name
+ * does not unwrap to a String, the exception goes to the handler node and -1 is returned.
+ * afterUpcall runs even if the handler node itself throws.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -66,20 +67,18 @@
         // far.
         RFFIContext rffiCtx = (RFFIContext) ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = (UpCallsRFFI) upCallProfile.profile(upCallsImpl);
-        // Opens the upcall bracket; afterUpcall below closes it on every path, because each catch
-        // assigns result and falls through.
+        // Opens the upcall bracket; the finally block below closes it on every path, also when an
+        // unwrap or the handler node throws.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-
-        Object arg0 = pkgNameUnwrap.execute(arguments[0]);
-        Object arg1 = functionNameUnwrap.execute(arguments[1]);
-        // The function pointer is passed through without unwrapping.
-        Object arg2 = arguments[2];
 
         Object result;
         try {
-            // If an unwrap did not produce a String, the cast throws ClassCastException and the
-            // generic Throwable branch handles it.
-            Object callResult = impl.registerCCallable((String) arg0, (String) arg1, arg2);
+            // A failing unwrap, or one that does not produce a String, is handled by the catch
+            // blocks below in the same way as a failing registration.
+            String pkgName = requireString(pkgNameUnwrap.execute(arguments[0]), "package name");
+            String functionName = requireString(functionNameUnwrap.execute(arguments[1]), "function name");
+            // The function pointer is passed through without unwrapping.
+            Object callResult = impl.registerCCallable(pkgName, functionName, arguments[2]);
             result = callResult;
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
@@ -99,15 +98,29 @@
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
             result = -1;
+        } finally {
+            // Runs after success, after every caught exception and when the handler node throws,
+            // and before the result is logged and returned.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-
-        // Runs after both success and every caught exception, and before the result is logged and
-        // returned.
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
 
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("registerCCallable", result);
         }
         return result;
     }
+
+    /**
+     * Returns the unwrapped name as a String. Null is passed through, as a plain cast would do. Any
+     * other value raises a ClassCastException that tells which name was wrong and what it was.
+     */
+    private static String requireString(Object value, String description) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // The message is only built in the interpreter.
+        CompilerDirectives.transferToInterpreter();
+        throw new ClassCastException("registerCCallable: expected a string as the " + description +
+                        " but got " + value.getClass().getName());
+    }
 }
